The changelog row always adds one item for every element in its list, so a long history makes a very long horizontal row. There is no way for a screen to ask for just the first few entries, short of shortening the shared list itself, which other readers may need whole. Let whoever builds the row content give an optional upper limit, for both variants. Only the leading entries, in their present order, should then appear. A limit of zero shows an empty row, and a negative limit is refused. Rows built without a limit must behave as they do today.

Both branches of invoke take the list straight from readableState.getValue() and use its size() as the item count. The header comment says the same in words: one item per list element. Nothing between the state and the row can shorten it. The constructor takes the state, the select function and an int for the variant, so a caller who wants a short preview has nothing to pass. The only route today is to put a shorter list in the state, and that changes what every other reader of that state sees.

The limit belongs on this object, because this is where a shared list becomes the contents of one particular row. Two rows can then read the same state and show different amounts. I give it its own final field and a four-argument constructor, and keep the three-argument constructor delegating to it with Integer.MAX_VALUE. No list's size() can exceed that value, so existing construction sites compile as before and their rows keep every element.

The tempting shortcut is to leave the list alone and lower only the count, with a Math.min on size. I decide against it because of the comment in the first branch: the count, the key adapter, the callback and the item content are all built over one list reference so that they agree with each other. With a lowered count, the count would say three while the other objects still held the full list. Anything in them that looks at the list's length, for instance to treat the last entry differently, would then be wrong. I haven't confirmed that they do so, but shortening the list first makes the question irrelevant.

So a small private helper receives the list that was read from the state and returns what the row should use. If the list already fits, it returns the same reference, which means an unlimited row passes on exactly the object it passes on now. If the list is too long, it copies the leading part into a new ArrayList. I prefer a copy to a bare subList because a subList is a view: if the backing list is a mutable one that gets modified structurally later, the view may throw when it is read. The copy costs at most as many references as the limit allows, and is made once per invocation.

Take a state holding five entries, A to E. Under the present lines size is 5 and IndexedKeyAdapter receives all five, with no means to ask for fewer. With a limit of 3, the helper returns a list of A, B and C, size is 3, and the key adapter is built over those three. With the same limit and only A and B in the state, the list fits, so the original reference goes through and size is 2, as it is now.

Taking from the front also keeps positions stable. Entry B sits at index 1 in both the full list and the shortened one, so if an index is handed to the select function anywhere downstream, it still points to the same entry in the shared list. Cutting from the end, or picking a window in the middle, would lose that property.

Zero is a sensible limit: the helper produces an empty list and the count becomes 0, the same as for an empty state. A negative limit has no meaning and would otherwise only surface as an exception from subList during invoke, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that contains the value. The three-argument constructor can never trigger that check.

Both branches need the same treatment, since a limit that works for one variant only would be a trap. Tests should run each variant with a list longer than the limit, equal to it and shorter than it, and check the count passed on and the order of the entries. They should also cover a limit of zero, a negative limit, and the three-argument constructor passing the state's list through as the same reference. The header comment and the one in the first branch need new wording, because one item per element is no longer always true.

@@ -1,14 +1,15 @@
 /*
  * Fills a horizontal lazy row with changelog items read from a shared list state. One item is
- * added per list element, and the select function is forwarded to each item's content. The two
- * variants differ only in the constants used to build their key adapter, list callback and item
- * content.
+ * added per list element, from the start of the list up to an optional limit, and the select
+ * function is forwarded to each item's content. The two variants differ only in the constants
+ * used to build their key adapter, list callback and item content.
  */
 package app.changelog;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lambda.ComposableLambda;
@@ -29,11 +30,32 @@
     public final int variant;
     public final ReadableState state;
     public final Function1 onSelect;
+    // Largest number of items the row shows. Integer.MAX_VALUE means there is no limit.
+    public final int maxItems;
 
     public SectionRowContent(ReadableState readableState, Function1 function1, int i) {
+        this(readableState, function1, i, Integer.MAX_VALUE);
+    }
+
+    // A maxItems of 0 gives an empty row. A negative value is rejected here, so that the mistake
+    // shows up where the row is built and not later when it is filled.
+    public SectionRowContent(ReadableState readableState, Function1 function1, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
         this.variant = i;
         this.state = readableState;
         this.onSelect = function1;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a copy of its leading elements.
+    // A copy is used because a subList view can fail if the backing list is modified later.
+    private List limitItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override // app.functions.Function1
@@ -45,10 +67,11 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // The list is read once per invocation. The count, the key adapter, the callback
-                // and the item content are all built over this same list reference, so they agree
-                // with each other even if the state changes later.
-                List list = (List) readableState.getValue();
+                // The list is read once per invocation and cut to the limit before anything uses
+                // it. The count, the key adapter, the callback and the item content are all built
+                // over this same list reference, so they agree with each other even if the state
+                // changes later.
+                List list = limitItems((List) readableState.getValue());
                 ValueMapper valueMapper = new ValueMapper(10);
                 int size = list.size();
                 IndexedKeyAdapter indexedKeyAdapter = new IndexedKeyAdapter(valueMapper, 26, list);
@@ -61,7 +84,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List list2 = (List) readableState.getValue();
+                List list2 = limitItems((List) readableState.getValue());
                 ValueMapper valueMapper2 = new ValueMapper(11);
                 int size3 = list2.size();
                 IndexedKeyAdapter indexedKeyAdapter2 = new IndexedKeyAdapter(valueMapper2, 27, list2);
